When the native CDN library is not ready, or its ticket call throws, the caller silently gets a minimal fallback query. When the library returns a null ticket, that null is passed on silently too. The app cannot tell a degraded ticket from a real one, nor whether the condition is likely to pass.

Let the app ask to be told, as it happens, each time ticket generation does not yield a native ticket. It should learn why, and get the thrown error if there was one. Returned tickets must stay exactly as they are, and a misbehaving receiver must never break them.

The ticket code has one good path and several poor ones. If sHasLoadLib is true, the string comes from genCdnTicket. If it is false, the code makes a retry load and then builds the fallback query for that call. If the native call throws, the catch blocks print the stack trace and return the same kind of fallback. In every case the caller receives only a String, so the reason for a poor ticket is lost the moment it is known.

There is a quieter case as well. If genCdnTicket returns null, nothing is thrown, so no fallback is built and the null goes out as the ticket. That is the least visible failure of the three, because it does not even leave a stack trace. Anything meant to tell the app about degraded tickets has to cover it, or the app will believe it has a complete picture when it does not.

I want a report at the point where the reason is known, which is the body of getTicket. The header comment says that appendCdnTicket and getTicketMap both build on getTicket, so reporting there serves all three entry points with one set of calls. Reporting separately in the other two would risk telling the app twice about one ticket.

A listener on the singleton fits better than a richer return value. The downloader calls appendCdnTicket through getInstance and uses the String directly, so those calls must keep compiling and keep getting what they get. A "last status" getter is the other obvious option, but with tickets probably being fetched on several threads, one thread could read the status of another thread's ticket. A callback made during the call, on the calling thread, has no such mix-up.

Four reasons are worth separating. The library may still not be ready after the retry. The retry may have just succeeded, in which case this call gets the fallback although later ones go native. The native call may return null. Or the native call may throw. The first two look identical to a caller today, yet they call for different reactions: one is a standing problem, the other has already cured itself. Reading sHasLoadLib again straight after retryLoadLibrary is enough to tell them apart.

The throwable goes along only when the native call throws. For the two library reasons, retryLoadLibrary hands nothing back to getTicket, so the cause is null, and for a null ticket there is no throwable to pass. I could widen the retry so that it keeps its load error, but that means touching the loading code for a detail the app does not need in order to react. The contract simply says that the cause is null except for the throwing case.

Field order deserves care here. The instance is created before the initializer of sHasLoadLib runs, so whatever the constructor does to that flag is overwritten with false afterwards. The first ticket of a process therefore takes the retry branch, and an app that sets its listener early gets one report even on a healthy device, ideally the "just loaded" one. I leave that order alone, since changing it would change which ticket the first call returns. For the same reason the wording speaks of the library being marked as loaded, rather than claiming that it is absent. The new field is an instance field with no initializer, so it has no ordering trap of its own.

Take the arguments "dev1" and "k" with the flag false and a retry that fails. Under the present lines the result is the fallback query and the app is told nothing. Under the new lines the result is the same query, and the listener receives LIBRARY_NOT_READY, which is 1, with a null cause. If the retry succeeds instead, the query is again the same but the reason is LIBRARY_JUST_LOADED, which is 2. Retries are capped at five, so once they are all spent without success, every later call reports 1.

Now take the same arguments with the flag true. If genCdnTicket throws an UnsatisfiedLinkError, the fallback is returned as before, and the listener gets NATIVE_CALL_FAILED, 4, with that very error. If it returns null, the caller still gets null, and the listener gets NULL_TICKET, 3. If it returns a real string, the listener hears nothing, which keeps silence meaningful.

The three catch blocks for Exception, Error and Throwable have identical bodies. Adding the report to each would triple it for no benefit, so I fold them into the Throwable one, which catches exactly the same things. The stack trace is still printed and the fallback is still returned.

A listener is foreign code running inside ticket generation, so it must not be able to alter the outcome. Its exceptions are caught as Throwable and printed. Without that, an error thrown from the null branch would land in the surrounding catch and turn a null result into a fallback, with a second report on top. The field is read once into a local, so clearing it from another thread cannot cause a null dereference between the check and the call, and it is volatile so that a newly set listener is seen. A listener that itself asks for a ticket could recurse without end, so the documentation rules that out.

Tests should pin the reason and cause for each of the four outcomes, the absence of any report for a native ticket, and an unchanged result when the listener throws. They should also check that setting null stops the reports and that getTicketMap produces one report rather than two. The library outcomes probably need a test seam or a device without the library, since the flag is private static state that persists between cases.

@@ -5,7 +5,8 @@
  * succeeds; otherwise it makes one retry load and returns the fallback for that call.
  * appendCdnTicket and getTicketMap build on getTicket: one appends the ticket to a URL-like
  * string, the other splits it into a map. sHasLoadLib and retryCount are static state shared by
- * all these calls.
+ * all these calls. A listener set on the singleton is told whenever getTicket does not come back
+ * with a ticket from the native library.
  */
 package com.cyvenor.cdn;
 
@@ -23,12 +24,40 @@
 public class CdnAuth {
 
     private final static String TAG = "CdnAuth";
+
+    /**
+     * Told about each ticket request that did not yield a native ticket.
+     */
+    public interface OnDegradedTicketListener {
+        /** The library is not marked as loaded, even after the retry. The fallback is returned. */
+        int LIBRARY_NOT_READY = 1;
+        /** The retry just succeeded. This call returns the fallback, later ones go native. */
+        int LIBRARY_JUST_LOADED = 2;
+        /** The native call returned null, and that null is what the caller gets. */
+        int NULL_TICKET = 3;
+        /** The native call threw. The fallback is returned. */
+        int NATIVE_CALL_FAILED = 4;
+
+        /**
+         * Runs on the thread that asked for the ticket, before the ticket is returned. It should
+         * be quick and must not ask for a ticket itself.
+         *
+         * @param reason one of the constants above
+         * @param cause  what the native call threw, null for every other reason
+         */
+        void onDegradedTicket(int reason, Throwable cause);
+    }
+
     /**
      * Eager creation means the library load runs during class initialization.
      */
     private static final CdnAuth instance = new CdnAuth();
     private static boolean sHasLoadLib = false;         // 是否已经加载库
     /**
+     * Volatile because it may be set on one thread while tickets are requested on others.
+     */
+    private volatile OnDegradedTicketListener degradedListener;
+    /**
      * Caps retry loads at five for the life of the process. The count drops before each attempt,
      * so failed attempts use it up too.
      */
@@ -40,6 +69,15 @@
 
     public static CdnAuth getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the single listener for degraded tickets, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDegradedTicketListener(OnDegradedTicketListener listener) {
+        degradedListener = listener;
     }
 
     /**
@@ -89,6 +127,21 @@
         }
     }
 
+    /**
+     * Whatever the listener throws is swallowed here, so it cannot change the returned ticket.
+     */
+    private void notifyDegraded(int reason, Throwable cause) {
+        final OnDegradedTicketListener listener = degradedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDegradedTicket(reason, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private String buildFallbackQuery(String manifestUrl, String appKey) {
         final StringBuilder sb = new StringBuilder();
         String pkgName = "";
@@ -173,20 +226,21 @@
         try {
             if (sHasLoadLib) {
                 str = genCdnTicket(manifestUrl, appKey);
+                if (str == null) {
+                    // The null is still returned as it is; only the listener learns of it.
+                    notifyDegraded(OnDegradedTicketListener.NULL_TICKET, null);
+                }
             } else {
                 // The retry comes before the fallback, so this call still returns the fallback
                 // even if the retry succeeds. Later calls then use the native path.
                 retryLoadLibrary();
                 str = buildFallbackQuery(manifestUrl, appKey);
-            }
-        } catch (Exception e) {
+                notifyDegraded(sHasLoadLib ? OnDegradedTicketListener.LIBRARY_JUST_LOADED
+                        : OnDegradedTicketListener.LIBRARY_NOT_READY, null);
+            }
+        } catch (Throwable e) {
             // Any exception or error from the native call falls back to the minimal query.
-            e.printStackTrace();
-            return buildFallbackQuery(manifestUrl, appKey);
-        } catch (Error e) {
-            e.printStackTrace();
-            return buildFallbackQuery(manifestUrl, appKey);
-        } catch (Throwable e) {
+            notifyDegraded(OnDegradedTicketListener.NATIVE_CALL_FAILED, e);
             e.printStackTrace();
             return buildFallbackQuery(manifestUrl, appKey);
         }
